The display-size radio buttons go out of step with the file and the screen in a few situations. When a file declares neither 24 x 80 nor 27 x 132, the buttons keep whatever state the previous file left them in. When a file allows both sizes but the active screen shows neither, the old selection also stays, and the screen keeps a size the file does not define. The buttons should always follow the file's allowed sizes and the screen's real size. They should fall back to the file's primary size when the screen's size is not allowed.

Right now `updateContent` works out two flags, `b24x80` and `b27x132`. Each is true when the matching literal is either the file's primary or its secondary display size. The method then branches on three of the four possible combinations. With only 24 x 80 allowed, it selects and enables that button, disables the other, and forces the screen onto 24 x 80. With only 27 x 132 allowed, it does the mirror image. With both allowed, it enables both and copies the screen's current device into the selection.

The fourth combination, neither size allowed, has no branch. A comment says so openly: "If the file allows neither size, the buttons are left as they were." This composite sits on the design page toolbar. It is created once, given a screen manager, and refreshed through `updateContent`. So "as they were" means whatever the last refresh set. That could be a different screen or a different file, and that state has nothing to do with the file being shown now.

Here is a concrete case. The previous refresh saw a file that allowed only 24 x 80, so 24 x 80 is selected and enabled and 27 x 132 is disabled. Now the file declares neither size. Nothing is touched. The toolbar still claims 24 x 80 is the only choice and shows it selected, whatever device the screen actually has. Clicking 24 x 80 does nothing, because `widgetSelected` returns as soon as either button is disabled.

The both-allowed branch has a similar hole inside it. The comment there says "If the current device is neither size, the button selection is left unchanged." So when a file declares both sizes but the active screen reports a device that is neither literal, or the screen is null, the radio selection stays stale. The screen is also never moved onto a size the file defines. The single-size branches already force the device in that situation. The both-size branch is the odd one out.

I want one rule that covers every combination. The enabled state of each button equals whether the file allows that size. The selected button is the screen's current device if the file allows it. Otherwise it is the file's primary size if that is allowed. Otherwise it is the one remaining allowed size. When the chosen size differs from the screen's current device, the screen is switched to it, the same way the single-size branches do today. When the file allows neither size, both buttons are disabled and nothing is forced. The selection then mirrors the screen's device if that is one of the two literals, and is cleared otherwise.

The code points toward one obvious alternative: add a fourth `else` branch and patch the both-allowed branch with an extra `else` for the unknown device. That keeps the copy-and-paste shape. Each branch already sets four button properties by hand, and the two single-size branches differ only in which literal they use. Adding two more hand-written variants would make it easy for the cases to drift apart again. Instead I split the work into three steps. The first asks whether a size is allowed. The second picks the device to show, and the third pushes a selection plus two enabled flags onto the buttons. `updateContent` then reads as: compute allowed sizes, handle the empty case, choose, show, force if needed.

The first helper, `isSizeAllowed`, takes the file level and a `Device` and compares it against `getPrimaryDsz()` and `getSecondaryDsz()` with `==`. That is exactly how the current code compares. The comment about primary or secondary stays true, so I leave it in place above the two flag assignments. The second, `chooseDevice`, takes the file level, the current device and the two flags. It returns the current device when that is an allowed literal, then the primary size when that is an allowed literal, then 24 x 80 if it is allowed, and 27 x 132 otherwise. I compare the primary size inline against each literal and return the literal itself. That way I don't assign the result of `getPrimaryDsz()` to a local and make no assumption about its declared type beyond what the existing `==` comparisons already need. The third, `showSizes`, sets each button's selection to whether the given device is its literal, then sets both enabled flags. A null device clears both selections.

All three helpers are `protected`, like `getCurrentScreen`, so a subclass could adjust the preference order. No public signature changes. The toolbar still calls the constructor, `setReadOnly`, `setScreenManager` and `updateContent` exactly as before. `widgetSelected` needs nothing new. Its guard "only change the device when the file allows both sizes" still holds, because both buttons are enabled exactly when both flags are true. In the neither case both are disabled, so stray clicks are ignored.

Under the old code, the only-24 x 80 case selects and enables 24 x 80, disables 27 x 132, and forces 24 x 80 unless the screen already has it. Under the new rule, `chooseDevice` cannot return 27 x 132 when that size is not allowed, so it returns 24 x 80. `showSizes` produces the same four button states, and the device is forced under the same condition. The only-27 x 132 case is symmetric. In the both-allowed case with the screen on 27 x 132, the old code selects 27 x 132 and enables both. The new code keeps the current device, shows the same state, and does not call `setScreenDevice`, because the device does not differ.

Now an example that changes. The file has primary 27 x 132 and secondary 24 x 80, and the active screen reports a device that is neither literal. Today both buttons end up enabled, the selection is whatever it was before, and the screen keeps its unmatched device. With the new rule, `chooseDevice` skips the current device and picks the primary 27 x 132. That button is selected and both are enabled, and `setScreenDevice(screen, 27 x 132)` is called. If `getCurrentScreen()` returns null in the same file, the buttons still show 27 x 132, and nothing is forced because there is no screen.

For the neither case, take the stale example above with the screen on 24 x 80. Today 24 x 80 stays selected and enabled and 27 x 132 stays disabled. Afterwards both are disabled and 24 x 80 is shown selected, matching the screen, with no device change. If the screen's device were null, both buttons would show unselected and disabled.

The early returns for a null screen manager and a null file level stay as they are. The first guards use before `setScreenManager`. The second guards a manager without a display file level. Changing them would alter when the buttons can be clicked during setup, and that is outside this task. The comment explaining why `setScreenDevice` is called directly, because `setSelection` sends no selection events, still applies to the single forced call, so I keep it there. I also update the class comment and the `updateContent` comment so they describe the always-in-step behaviour instead of leaving it implied.

A test should pin down each combination of allowed sizes against each screen device: 24 x 80, 27 x 132, a non-matching device, and a null screen. It should check both buttons' selection and enabled state and whether `setScreenDevice` is called with which literal. The key regressions to guard are the neither case after a refresh that left a button selected, and the both-allowed case with an unmatched device falling back to the primary size. The existing single-size and matching-device outcomes should show no difference at all.

@@ -17,6 +17,9 @@
 
 /**
  *	Radio buttons for selecting the display size (24 x 80 or 27 x 132) of the active screen.<br> 
+ *	The buttons always follow the display file: a size the file does not declare is disabled,
+ *	and the selection follows the screen's current size, falling back to the file's primary
+ *	size when the screen shows a size the file does not allow.<br>
  */
 
 public class CompositeDisplaySize extends Composite implements SelectionListener {
@@ -77,6 +80,18 @@
 	
 
 	/**
+	 * Return whether the file allows the given display size, that is whether it is either the
+	 * file's primary or its secondary display size.
+	 * @param fileLevel
+	 * @param device
+	 * @return
+	 */
+	protected boolean isSizeAllowed(DspfFileLevel fileLevel, Device device)
+	{
+		return fileLevel.getPrimaryDsz() == device || fileLevel.getSecondaryDsz() == device;
+	}
+
+	/**
 	 * Return the currently active screen in the file editor.
 	 * @return
 	 */
@@ -104,6 +119,9 @@
 
 	/**
 	 * Update the content of this view.
+	 * Each button is enabled only when the file allows its size. The selected size is chosen by
+	 * chooseDevice, and the screen is switched to it when its current device differs. When the
+	 * file allows neither size, both buttons are disabled and the screen is left unchanged.
 	 */
 	public void updateContent()
 	{
@@ -120,65 +138,73 @@
 
 		// A size counts as allowed when it is either the file's primary or its secondary display
 		// size.
-		boolean b24x80 = false;
-		boolean b27x132 = false;
-		if (fileLevel.getPrimaryDsz() == Device.DSZ_24X80_LITERAL || fileLevel.getSecondaryDsz() == Device.DSZ_24X80_LITERAL)
-		{
-			b24x80 = true;
-		}
-		if (fileLevel.getPrimaryDsz() == Device.DSZ_27X132_LITERAL || fileLevel.getSecondaryDsz() == Device.DSZ_27X132_LITERAL)
-		{
-			b27x132 = true;
-		}
+		boolean b24x80 = isSizeAllowed(fileLevel, Device.DSZ_24X80_LITERAL);
+		boolean b27x132 = isSizeAllowed(fileLevel, Device.DSZ_27X132_LITERAL);
 		
 		Screen screen = getCurrentScreen();
-		// If the file allows neither size, the buttons are left as they were.
-		if (b24x80 && !b27x132)
-		{
-			// file allows only 24x80, so just enable 24x80
-			_button24x80.setSelection(true);
-			_button24x80.setEnabled(true);
-			_button27x132.setSelection(false);
-			_button27x132.setEnabled(false);	
-			// force the screen device to this 
-			if (screen != null && screen.getCurrentDevice() !=  Device.DSZ_24X80_LITERAL)
-			{
-				// The setSelection calls here send no selection events, so widgetSelected is not
-				// re-entered. The device change is made directly instead.
-				_screenManager.setScreenDevice(screen, Device.DSZ_24X80_LITERAL);
-			}			
-		}
-		else if (!b24x80 && b27x132)
-		{
-			// file allows only 27x132, so just enable 27x132
-			_button24x80.setSelection(false);
-			_button24x80.setEnabled(false);
-			_button27x132.setSelection(true);
-			_button27x132.setEnabled(true);			
-			// force the screen device to this 
-			if (screen != null && screen.getCurrentDevice() !=  Device.DSZ_27X132_LITERAL)
-			{
-				_screenManager.setScreenDevice(screen, Device.DSZ_27X132_LITERAL);
-			}			
-		}
-		else if (b24x80 && b27x132)
-		{
-			// file allows both, so enable both
-			Device device = screen == null ? null : screen.getCurrentDevice();
-			// If the current device is neither size, the button selection is left unchanged.
-			if (device == Device.DSZ_27X132_LITERAL)
-			{
-				_button24x80.setSelection(false);
-				_button27x132.setSelection(true);				
-			}
-			else if (device == Device.DSZ_24X80_LITERAL)
-			{
-				_button24x80.setSelection(true);
-				_button27x132.setSelection(false);								
-			}
-			_button24x80.setEnabled(true);
-			_button27x132.setEnabled(true);			
-		}
+		Device currentDevice = screen == null ? null : screen.getCurrentDevice();
+		
+		if (!b24x80 && !b27x132)
+		{
+			// file allows neither size, so there is nothing to choose from: disable both and
+			// show the screen's current size, if it is one of the two, without changing it
+			showSizes(currentDevice, false, false);
+			return;
+		}
+		
+		// a size the file does not allow stays disabled
+		Device device = chooseDevice(fileLevel, currentDevice, b24x80, b27x132);
+		showSizes(device, b24x80, b27x132);
+		
+		// force the screen device to the chosen size
+		if (screen != null && currentDevice != device)
+		{
+			// The setSelection calls here send no selection events, so widgetSelected is not
+			// re-entered. The device change is made directly instead.
+			_screenManager.setScreenDevice(screen, device);
+		}
+	}
+
+	/**
+	 * Choose the display size to show when the file allows at least one size.
+	 * The screen's current size is kept when the file allows it. Otherwise the file's primary
+	 * size is used when allowed, and failing that the one remaining allowed size.
+	 * @param fileLevel
+	 * @param currentDevice the screen's current device, may be null
+	 * @param b24x80 true if the file allows 24 x 80
+	 * @param b27x132 true if the file allows 27 x 132
+	 * @return
+	 */
+	protected Device chooseDevice(DspfFileLevel fileLevel, Device currentDevice, boolean b24x80, boolean b27x132)
+	{
+		if ((currentDevice == Device.DSZ_24X80_LITERAL && b24x80) || (currentDevice == Device.DSZ_27X132_LITERAL && b27x132))
+		{
+			return currentDevice;
+		}
+		if (fileLevel.getPrimaryDsz() == Device.DSZ_24X80_LITERAL && b24x80)
+		{
+			return Device.DSZ_24X80_LITERAL;
+		}
+		if (fileLevel.getPrimaryDsz() == Device.DSZ_27X132_LITERAL && b27x132)
+		{
+			return Device.DSZ_27X132_LITERAL;
+		}
+		return b24x80 ? Device.DSZ_24X80_LITERAL : Device.DSZ_27X132_LITERAL;
+	}
+
+	/**
+	 * Select the button for the given size, clearing the other, and set the enabled state of
+	 * both buttons. A device that is neither size leaves both buttons unselected.
+	 * @param selected
+	 * @param bEnable24x80
+	 * @param bEnable27x132
+	 */
+	protected void showSizes(Device selected, boolean bEnable24x80, boolean bEnable27x132)
+	{
+		_button24x80.setSelection(selected == Device.DSZ_24X80_LITERAL);
+		_button27x132.setSelection(selected == Device.DSZ_27X132_LITERAL);
+		_button24x80.setEnabled(bEnable24x80);
+		_button27x132.setEnabled(bEnable27x132);
 	}
 
 	/**  from SelectionListener
